On the CRL definition's general page, the refresh interval field stays editable even when refresh at a configured interval is switched off. Validation ignores the field in that state, so anything typed there is accepted without a check and then has no effect, which misleads the user. The interval field should be enabled only while refresh at a configured interval is selected. It should update as soon as the option is toggled, and when an existing definition is loaded. This applies in both the add wizard and the properties dialog.

The page moves eight fields listed in TAGS between the form and the definition map. Among them are the refresh-at-configured-interval option and the interval in seconds. The two are linked only in validate(). XMLTAG_REFRESHINTERVALSECONDS is required and range-checked from 1 to Integer.MAX_VALUE only when the map holds "true" for XMLTAG_REFRESHATCONFIGUREDINTERVAL. The form itself knows nothing of that link. init() touches only the name field, which it locks unless the manager is a WizardPanelManager. setValues() just loops over TAGS, and getValues() loops over TAGS and then copies the name into the id.

Here is one example. Suppose the option is off and the user types "abc" into the interval field. Today the field accepts the text, validate() skips both checks because the option is not "true", and the page passes. Whatever getComponentValue reads for the interval goes into the map and means nothing. With the change, the field is greyed out while the option is off, so the user cannot enter a value that has no effect. Now suppose the option is on and the field is empty. validate() still fails on checkRequired for the interval, as it does today. The field is enabled in that state, so the user can correct it. The enabled state follows exactly the condition validate() uses, and the page never asks the user to fix a field they cannot edit.

That consistency is also why I link the interval field only to the configured-interval option, and not to XMLTAG_ENABLECACHE. Greying out all refresh settings when caching is off is tempting. But validate() still checks the interval whenever the configured-interval option is "true", even with caching off. A disabled field could then hold a value that fails validation, with no way for the user to change it. Changing the validation rules as well would alter which definitions the page accepts, and that is beyond this request.

For the implementation, I get components the same way init() already does, through getComponentByName, and I test their type with instanceof. The option is probably a check box, so I look for an AbstractButton and attach an ItemListener. That listener fires when the user toggles the option and also when setSelected changes the state. A small private helper returns the button for a tag, or null when the component is missing or not a button. A second helper, updateIntervalField, enables the interval component when the button is selected. If no button is found, it leaves the field enabled, so a layout that draws the option differently does not lock the user out. It works on java.awt.Component rather than JTextField, because the interval may be a spinner or a formatted field. That needs imports for AbstractButton, Component, ItemEvent and ItemListener. The file uses raw Map types, so I write the listener as an anonymous inner class in the same older style and use no lambda.

Timing is the main edge case. It depends on SubPanel's lifecycle whether setValues() runs before or after init(), and that still has to be checked. So I call updateIntervalField() at the end of init() and again at the end of setValues(). The listener alone would not cover loading: setComponentValue probably calls setSelected, and that fires an item event only if the state actually changes. A check box that loads as unchecked, its default, would then leave the interval field enabled. The explicit call after loading avoids that.

Disabling a Swing component does not clear its content, and getValues() still reads every tag in TAGS. A stored interval therefore stays in the map even while the option is off. Turning the option off and on again keeps the user's previous value. What is written back for an existing definition does not change, so nothing that the server or saved data rely on is affected.

The name field is not involved. init() still makes it editable only under a WizardPanelManager. The wizard still rejects a name already in getcrldefList() with msg.duplicateName. getValues() still copies the name into XMLTAG_ID. AddCRLDefWizard and CRLDefProperties both build the page with a single PanelManager argument, and that constructor does not change. Both dialogs get the new behaviour without any change of their own.

I also extend the file's header comment to mention the interval coupling, and I explain the link in a comment in init(). That way, anyone who later changes the condition in validate() sees that the enabled state has to follow it.

A test should build the page with the option off and check that the interval component is disabled. It should then toggle the button and check that the component becomes enabled at once. It should load a map with the option "true" through setValues() and confirm the field is enabled, then load one without it and confirm the field is disabled. Finally, it should check that getValues() still returns the interval value while the field is disabled, and that validate() behaves exactly as before for both the on and off states.

@@ -1,7 +1,8 @@
 /*
  * General page shared by the CRL add wizard and the properties dialog. Whether it runs in a wizard
  * decides both whether the name is editable and whether it must be unused. The page copies the
- * TAGS fields between the form and the top-level map and mirrors the name into the id.
+ * TAGS fields between the form and the top-level map and mirrors the name into the id. It also
+ * keeps the refresh interval field enabled only while refresh at a configured interval is selected.
  */
 package com.obbenor.hadrian.client.gui.crl;
 
@@ -13,8 +14,12 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 import com.obbenor.hadrian.client.gui.proxy.GUIProxy;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 /**
@@ -47,12 +52,25 @@
         if (o instanceof JTextField) {
             ((JTextField) o).setEditable(isNew());
         }
+        // The interval field follows the refresh-at-configured-interval option, so it is enabled
+        // exactly when validate() checks it.
+        AbstractButton refresh = getButton(XMLTAG_REFRESHATCONFIGUREDINTERVAL);
+        if (refresh != null) {
+            refresh.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateIntervalField();
+                }
+            });
+        }
+        updateIntervalField();
     }
 
     public void setValues(Map values) {
         for (int i = 0; i < TAGS.length; i++) {
             setComponentValue(TAGS[i], values);
         }
+        // Loading may not change the option's state, so no item event is guaranteed.
+        updateIntervalField();
     }
 
     public void getValues(Map values) {
@@ -82,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the check box or other button registered under the given tag, or null when the
+     * component is missing or is not a button.
+     */
+    private AbstractButton getButton(String tag) {
+        Object o = getComponentByName(tag);
+        return (o instanceof AbstractButton) ? (AbstractButton) o : null;
+    }
+
+    /**
+     * Enables the refresh interval field only while refresh at a configured interval is selected.
+     * Without such a button the field stays enabled. Its value is kept either way.
+     */
+    private void updateIntervalField() {
+        AbstractButton refresh = getButton(XMLTAG_REFRESHATCONFIGUREDINTERVAL);
+        Object field = getComponentByName(XMLTAG_REFRESHINTERVALSECONDS);
+        if (field instanceof Component) {
+            ((Component) field).setEnabled(refresh == null || refresh.isSelected());
+        }
+    }
+
     public String getHelpId() {
         return "CRL_DefWizard";
     }
